The colour picker's logs don't explain why a touch did or did not change the lights. Only the ring and bar picks are logged, and the commands those picks send never appear, so an empty address list fails silently. Nothing shows where a press landed, when a drag wanders off the area where it began, or how a gesture ended. The hit-test geometry is never logged either, so off-by-a-few-pixels complaints can't be checked. The logs should show every stage of a gesture, the actual command sent to each light, and the geometry the hit tests use.

The picker already logs something, but only in four spots. The ring branch logs the centre-relative touch point and the hex colour, and the bar branch does the same. The constructor logs the raw width and height it was given. Apart from the "tiaose" branch, everything else in the touch path is silent. That covers the press itself, the choice of branch, moves ignored because they left the starting area, the release, and every command handed to the activity.

The command loops are the most important gap. Both branches build the same string, "##03" + activity.indexAddresses[i] + "06" + rgb, and pass it to activity.sendCommand with activity.macAddress. The string itself never reaches the log. If indexAddresses is empty, the loop runs zero times and the pick vanishes. The log then shows a "circle:" or "rect:" line with a colour, which looks like success.

I want one place that sends and logs. The two loops are identical, so I will give them one private method. It takes a source label ("ring" or "bar") and the six hex digits. For an empty address list it logs that nothing was sent and returns. Otherwise it builds each command, logs it with the target address, and calls sendCommand. The iteration order, the command text and the target stay exactly as the loops produce them today. The comment above the ring loop about one round of commands per index address stays true.

I considered adding log lines inside each existing loop instead. That would mean the same three statements written twice, and one copy would eventually drift from the other. I also considered logging only a summary count per pick. But the exact command text is what someone comparing against the lights' behaviour needs.

The press gets its own line in ACTION_DOWN, logged before the fall-through into the move handling. It records the centre-relative point and whether it hit the ring or the bar. This matters because of how the hit tests behave. The ring test is strict (x² + y² < radius²) and the bar test uses inclusive bounds. Consider a width of 480 and a height of 800. The radius is 240 × 0.7 = 168 and the centre is 264, 432. A press at view point 264, 600 becomes 0.0, 168.0. That is exactly on the ring's edge, but Math.PI * radius * radius rounds one step above Math.PI * 28224, so inCircle is true. It is also above rectTop, so it is not in the bar. Neither of the two leftover coordinate branches matches x = 0 either. Today that press therefore picks a colour on the ring and logs only a "circle:" line. With the change it logs "down: 0.0,168.0 ring true bar false".

A drag that leaves its starting area is the next silent case. The first two branches require downInCircle && inCircle or downInRect && inRect. A finger that slides off the ring simply stops picking. I will compute outsideStartArea after the branch chain. It is true when the drag began on the ring but is no longer in it, or began on the bar but is no longer in it.

Logging that on every move event would flood the log while a finger rests just past the edge. A new boolean field, reportedLeftArea, limits it to the first such move. It is reset on ACTION_DOWN and set to outsideStartArea after each move. So the report fires again if the finger comes back and leaves a second time. On the ACTION_DOWN fall-through, downInCircle equals inCircle and downInRect equals inRect, so outsideStartArea is false and nothing spurious is logged on the press.

Ring and bar never overlap. rectTop is radius plus at least 15, so anything inside the bar has y > radius. That means the "ring" or "bar" wording, chosen by downInCircle, is unambiguous. A drag that began outside both areas never counts as leaving one; its down line already says ring false, bar false. In that case the existing "tiaose" branch may still log as before, which I leave alone.

The two pick lines gain the value that decided the colour. The ring line adds unit, and the bar line adds proportion. Both are already in scope where the lines sit. Take a press at view 264, 550, which is 0.0, 118.0 relative to the centre. Today that logs "circle: 0.0,118.0  ff8000ff" and then sends commands without a word. Afterwards the log shows three things:
- the down line;
- "circle: 0.0,118.0  unit 0.25  ff8000ff", since atan2(118, 0) is PI/2 and the comment's worked example gives 0xFF8000FF;
- one "ring: send ##03…068000ff to …" line per index address, or "ring: no index addresses, 8000ff not sent" when the list is empty.

Seeing unit next to the colour makes mismatches between the sweep gradient and the interpolation easy to spot.

ACTION_UP logs before the flags are cleared, so the line still says where the drag began, along with the final point and the selected colour. I am also giving ACTION_CANCEL a case of its own. It only logs the point and the two drag flags, then breaks. Previously a cancel matched no case: no flags changed, no redraw happened, and the method still returned true. The new case does the same apart from the log line. Cleanup on cancel would be a behaviour change, and it does not belong here.

Geometry is the last piece. The constructor computes radius, the bar rectangle and the drawing centre once, with several integer-division quirks that the comments spell out. The touch handler subtracts that centre before testing. I will log the values twice. The first line is in the centre-relative frame the hit tests use. The second is in view coordinates, so it can be compared directly against raw touch positions. For 480 by 800 the centre-relative line gives:
- radius 168.0;
- centre 264,432;
- a bar from -168.0 on the left to 168.0 on the right. Its top is 168 + 0.5 × stroke miter + 15. With the default miter of 4 that is probably 185.0, and the bottom 50 below.

The view-frame line then puts the ring at 96.0, 264.0 to 432.0, 600.0.

onMeasure passes viewWidth and viewHeight straight to super.onMeasure as if they were measure specs and ignores what the parent offered. The resulting size therefore probably comes from the minimum size and background rather than from the parent. I will log the parent's specs through MeasureSpec.toString next to getMeasuredWidth and getMeasuredHeight. This needs no new import, since MeasureSpec is nested in View. The measuring itself is untouched.

What must not change: the commands, their order and target, the return value of onTouchEvent, the branch conditions, and the drawing. The activity creates the view with (this, this, height, width), and that construction is unaffected. All log calls use the existing Logger.log with the "ColorPicker" tag. The fields holding the address list and the listener lookup are left exactly as they are.

A test should drive the send method with an empty address array and check that sendCommand is never called and one "not sent" line appears. With two addresses it should check that sendCommand receives the two commands in array order, byte for byte the same as before. For touches, a synthetic down at the ring's exact edge should log ring true, bar false. A ring drag that moves outward should log exactly one "ignored" line however many moves follow, and a second one only after re-entering and leaving again. Cancel must leave downInCircle and downInRect unchanged.

@@ -68,6 +68,11 @@
     boolean inCircle;
     private boolean downInCircle = true;
     private boolean downInRect;
+    /**
+     * Whether the current drag has already been reported as leaving the area it started in, so
+     * a finger resting outside that area logs once instead of on every move event.
+     */
+    private boolean reportedLeftArea;
 
     private int centerX = 0;
     private int centerY = 0;
@@ -134,6 +139,15 @@
         // 800, centerY is 764 / 2 + 50 = 432.
         centerX = (int) (viewWidth / 2 * 1.1);
         centerY = (viewHeight / 2) + 50;
+
+        // Logs the derived geometry once, in both frames: the hit tests in onTouchEvent work in
+        // center-relative coordinates, while touch events arrive in view coordinates.
+        Logger.log("ColorPicker", "geometry: radius " + radius + "  center " + centerX + "," + centerY
+                + "  bar " + rectLeft + "," + rectTop + " to " + rectRight + "," + rectBottom);
+        Logger.log("ColorPicker", "view frame: ring " + (centerX - radius) + "," + (centerY - radius)
+                + " to " + (centerX + radius) + "," + (centerY + radius)
+                + "  bar " + (centerX + rectLeft) + "," + (centerY + rectTop)
+                + " to " + (centerX + rectRight) + "," + (centerY + rectBottom));
     }
 
     /**
@@ -192,6 +206,27 @@
         // The parent's measure specs are ignored; the stored width and height are passed to the
         // superclass instead.
         super.onMeasure(viewWidth, viewHeight);
+        Logger.log("ColorPicker", "measure: parent offered " + MeasureSpec.toString(widthMeasureSpec)
+                + " x " + MeasureSpec.toString(heightMeasureSpec) + ", measured "
+                + getMeasuredWidth() + " x " + getMeasuredHeight());
+    }
+
+    /**
+     * Sends the six hex digits to every index address of the owning activity, logging each
+     * command. An empty address list is logged as well, since the pick would otherwise vanish
+     * without any command being sent.
+     */
+    private void sendColor(String source, String rgb) {
+        int count = activity.indexAddresses.length;
+        if (count == 0) {
+            Logger.log("ColorPicker", source + ": no index addresses, " + rgb + " not sent");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String command = "##03" + activity.indexAddresses[i] + "06" + rgb;
+            Logger.log("ColorPicker", source + ": send " + command + " to " + activity.macAddress);
+            activity.sendCommand(activity.macAddress, command);
+        }
     }
 
     // 按比例在两个颜色分量之间插值
@@ -222,6 +257,10 @@
             case MotionEvent.ACTION_DOWN:
                 downInCircle = inCircle;
                 downInRect = inRect;
+                reportedLeftArea = false;
+                // A press outside both areas starts a drag that picks nothing, which this line
+                // makes visible.
+                Logger.log("ColorPicker", "down: " + x + "," + y + "  ring " + inCircle + "  bar " + inRect);
             case MotionEvent.ACTION_MOVE:
 
                 if (downInCircle && inCircle) {  //开始点击的是渐变环，移动的时候也在渐变环
@@ -267,7 +306,8 @@
                         int color = selectedColor;
                     }
 
-                    Logger.log("ColorPicker", "circle: " + x + "," + y + "  " + Integer.toHexString(selectedColor));
+                    Logger.log("ColorPicker", "circle: " + x + "," + y + "  unit " + unit + "  "
+                            + Integer.toHexString(selectedColor));
 
 // 调用控制接口
                     List aList = new ArrayList();
@@ -280,9 +320,7 @@
                     // Each move event inside the area sends another round of commands to
                     // activity.macAddress, one per index address, with the six hex digits
                     // appended.
-                    for (int i = 0; i < activity.indexAddresses.length; i++){
-                        activity.sendCommand(activity.macAddress, "##03" + activity.indexAddresses[i] + "06" + rgb);
-                    }
+                    sendColor("ring", rgb);
                 } else if (downInRect && inRect) {   //开始点击的是矩形，移动的时候也在矩形
 
                     // Required to use proportion according to 0...1
@@ -319,7 +357,8 @@
                         ColorListener listener = activity.colorSelector;
                         int color = selectedColor;
                     }
-                    Logger.log("ColorPicker", "rect: " + x + "," + y + "  " + Integer.toHexString(selectedColor));
+                    Logger.log("ColorPicker", "rect: " + x + "," + y + "  proportion " + proportion + "  "
+                            + Integer.toHexString(selectedColor));
 
 // 调用控制接口
                     List aList = new ArrayList();
@@ -327,15 +366,21 @@
                     hexProgress.setValue(Integer.toHexString(selectedColor).substring(2, 8) + "00");
                     aList.add(hexProgress);
                     String rgb = Integer.toHexString(selectedColor).substring(2, 8);
-                    for (int i = 0; i < activity.indexAddresses.length; i++){
-                        activity.sendCommand(activity.macAddress, "##03" + activity.indexAddresses[i] + "06" + rgb);
-                    }
+                    sendColor("bar", rgb);
                 } else if ((x <= 110 && x >= 20) && (y <= (viewHeight / 2) + 50 && y >= (viewHeight / 2) - 60)) {  //开始点击的是非色彩区域
                     Logger.log("ColorPicker", "tiaose: " + x + "," + y + "  " + Integer.toHexString(selectedColor));
                 } else if ((x <= 230 && x >= 140) && (y <= (viewHeight / 2) + 50)) {
                     int height = viewHeight;
                 }
 
+                // Moves that drift off the area where the drag began pick nothing. The first such
+                // move is logged, and the report re-arms once the finger comes back.
+                boolean outsideStartArea = (downInCircle && !inCircle) || (downInRect && !inRect);
+                if (outsideStartArea && !reportedLeftArea) {
+                    Logger.log("ColorPicker", "ignored: " + x + "," + y + " left the "
+                            + (downInCircle ? "ring" : "bar") + " where the drag began");
+                }
+                reportedLeftArea = outsideStartArea;
 
                 // Redraws so the indicator and, during ring drags, the bar's middle color catch up
                 // with the new selection.
@@ -343,6 +388,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before the flags are cleared, so the line still tells where the drag
+                // began.
+                Logger.log("ColorPicker", "up: " + x + "," + y + "  began on "
+                        + (downInCircle ? "ring" : (downInRect ? "bar" : "neither"))
+                        + "  color " + Integer.toHexString(selectedColor));
                 // Clearing both flags ends the drag, so move events without a new press select
                 // nothing and the bar stops following the ring.
                 if (downInCircle) {
@@ -354,6 +404,11 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged. The drag flags stay as they are until the next press resets them.
+                Logger.log("ColorPicker", "cancel: " + x + "," + y + "  ring drag " + downInCircle
+                        + "  bar drag " + downInRect);
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
